CreateJSON sets up a new Gson instance and works out the structure of AppsUserLoginHostory by reflection on every call, then reads each field of each login event reflectively. For a fixed set of twelve string fields that is a lot of work, and it is repeated for every batch of login history. Make turning the list into JSON cheap, both for short lists and for long ones. The text must stay exactly as it is now: same keys, order, escaping, omitted null fields and results for null or empty lists. Only this class's own fields need to be written.

CreateJSON does three things today: it builds an anonymous TypeToken to obtain the list type, creates a new Gson, and calls toJson with that type. Nothing survives between calls. A new Gson assembles its set of adapter factories and starts with an empty adapter cache, so each call has to discover again that the element is AppsUserLoginHostory, walk its declared fields and build an adapter for each of them. Only then does the first character of output get produced.

For a short list, this setup is most of the cost. Login history is likely to be sent in small batches, since the data source has a method for the events that are not yet transferred, and a batch may often hold one or two of them. For a long list a second cost takes over: every field value is fetched through reflection and dispatched through a general adapter, although every value is a plain String whose name is known when the class is compiled.

The obvious small step is to keep one Gson in a static field. That removes the repeated discovery, and I consider it a respectable answer, but it leaves the first call as slow as it is now and leaves the reflective read for each field of each event. This class is flat, with twelve strings and no nesting, so writing it out by hand is short. I prefer to go straight to JsonWriter, the streaming class that Gson itself writes through, and have no reflection left on this path.

I do not want to concatenate strings myself. User names and device ids can contain quotes, backslashes or control characters, and escaping them correctly is exactly what JsonWriter already does. Staying on the library's writer means the escaping rules are the same code as before, not my imitation of them.

The writer's defaults are not the defaults of a Gson instance, though, and this is where a careless version would change the output. A bare JsonWriter writes null members and does not escape HTML characters, while new Gson() omits nulls and does escape them. So I set setHtmlSafe(true) and setSerializeNulls(false) before anything is written. With nulls turned off, a name followed by a null value is dropped together with the value, which means writeJson needs no condition around any of its fields.

Take a list with one event where ClientId is "7", UserName is "A&B" and everything else is null. The present code gives [{"ClientId":"7","UserName":"A\u0026B"}]. The new code goes through all twelve names, drops the ten whose value is null, and writes the ampersand as the same \u0026 escape, so the text is identical. Without the two settings it would contain ten null members and a raw ampersand.

The list itself has edge cases. A null list gives the string "null" today, and I return that directly, because some versions of JsonWriter refuse a bare null at the top level unless they are lenient. An empty list opens and closes the array and gives "[]". A null element inside the list currently comes out as a null in the array, so [null] has to remain [null]; the loop calls nullValue() for it, which still writes there because no member name is pending.

Key order deserves care as well. JSON consumers should not depend on it, but the text is promised to be the same, and Gson writes fields in the order in which they are declared. writeJson therefore goes from UserID to isAdmin in that order, with the mixed capitalisation kept as it stands: LoginDateTime_Ntp and LoginDateTime_local with their underscores, longitude, latitude and isAdmin starting in lower case.

I also size the buffer up front. Gson's own path starts from a default StringWriter, which grows and copies several times as the text gets longer. One event with all fields set needs 198 characters for names, quotes, colons, commas and braces before any value, so 320 leaves 122 for the values, which seems a fair allowance for ids, two timestamps and coordinates. Two events then start at 642 characters, and an empty list at 2. The number is only a starting size; a longer event makes the buffer grow and changes nothing in the result.

JsonWriter declares IOException, which the present code never has to deal with because toJson wraps it. A StringWriter does not fail on write, so the catch is close to unreachable, but I wrap it in JsonIOException, the same unchecked type that Gson uses for this. The signature of CreateJSON stays free of checked exceptions and callers compile as before. Closing the writer inside the try also makes it check that the document is complete.

There is one real narrowing. Gson looks at the runtime type of an element, so a subclass with extra fields would have had those fields written too, whereas writeJson knows only the fields of this class. The data source creates plain AppsUserLoginHostory objects and fills them through the setters, so this probably affects nobody, but whether any subclass exists still has to be checked.

The price of this design is that a new field does not appear in the JSON by itself. I accept that for a small, settled class, but it must not be a trap, so a comment beside the last field says that writeJson needs a line for every field. The comment on CreateJSON has to change too, since it explains the output through the TypeToken and warns that renaming a field changes the keys. After this the keys come from the strings in writeJson, and renaming a field alone leaves them as they are.

A test should compare CreateJSON with new Gson().toJson for the same list and list type, which also catches a field that someone forgets in writeJson as long as one event has all twelve set. Beyond that fully filled event I would pin an event with only some fields set, values containing a quote, a backslash, an ampersand and an angle bracket, a list with a null between two events, the empty list and the null list. Those cases cover both writer settings and every branch of the loop.

@@ -1,19 +1,27 @@
 /*
  * Holds one login event: user and device ids, client and server ids, user name, the two timestamps
  * LoginDateTime_Ntp and LoginDateTime_local, the version number, an offline-login flag,
- * coordinates and an admin flag. CreateJSON turns a list of these into a JSON array with Gson.
+ * coordinates and an admin flag. CreateJSON turns a list of these into a JSON array by writing
+ * the fields of each event straight to Gson's JsonWriter, without reflection.
  * Every field, the flags and coordinates included, is a String, so no numeric or boolean
  * conversion happens here.
  */
 package com.zennelio.attendance.entity;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonIOException;
+import com.google.gson.stream.JsonWriter;
 
-import java.lang.reflect.Type;
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.List;
 
 public class AppsUserLoginHostory {
+	/**
+	 * Characters to reserve per event in CreateJSON. Names and punctuation of a full event take
+	 * 198, the rest is room for the values. Longer events only make the buffer grow.
+	 */
+	private static final int TYPICAL_EVENT_LENGTH = 320;
+
 	private String UserID;
 	private String ClientId;
 	private String ServerId;
@@ -29,6 +37,8 @@
 	private String longitude;
 	private String latitude;
 	private String isAdmin;
+	// writeJson lists every field above by hand, in this order. A new field only reaches the
+	// JSON once it has a line there as well.
 
 	public String getUserID() {
 		return UserID;
@@ -127,16 +137,57 @@
 	}
 
 	/**
-	 * The list TypeToken lets Gson serialize each element as this class. JSON keys are the
-	 * declared field names, such as "UserID", "LoginDateTime_Ntp" and "longitude", so renaming a
-	 * field changes the output. A null list gives the string "null", an empty list gives "[]", and
-	 * null fields are omitted.
+	 * Writes this event as one JSON object, with the declared field names as keys and in the
+	 * declared order. Null fields are passed on as they are: the writer set up by CreateJSON
+	 * drops the name together with a null value.
+	 */
+	private void writeJson(JsonWriter writer) throws IOException {
+		writer.beginObject();
+		writer.name("UserID").value(UserID);
+		writer.name("ClientId").value(ClientId);
+		writer.name("ServerId").value(ServerId);
+		writer.name("DeviceID").value(DeviceID);
+		writer.name("UserName").value(UserName);
+		writer.name("LoginDateTime_Ntp").value(LoginDateTime_Ntp);
+		writer.name("LoginDateTime_local").value(LoginDateTime_local);
+		writer.name("VersionNumber").value(VersionNumber);
+		writer.name("IsOfflineLogin").value(IsOfflineLogin);
+		writer.name("longitude").value(longitude);
+		writer.name("latitude").value(latitude);
+		writer.name("isAdmin").value(isAdmin);
+		writer.endObject();
+	}
+
+	/**
+	 * Streams the events one after the other through writeJson. JSON keys are the names given
+	 * there, such as "UserID", "LoginDateTime_Ntp" and "longitude", so changing one of them
+	 * changes the output. A null list gives the string "null", an empty list gives "[]", a null
+	 * element gives a null in the array, and null fields are omitted.
 	 */
 	public static String CreateJSON(List<AppsUserLoginHostory> lst) {
-		Type userType = new TypeToken<List<AppsUserLoginHostory>>() {
-		}.getType();
-		String json = new Gson().toJson(lst, userType);
-		return json;
+		if (lst == null) {
+			return "null";
+		}
+		StringWriter json = new StringWriter(2 + lst.size() * TYPICAL_EVENT_LENGTH);
+		JsonWriter writer = new JsonWriter(json);
+		// Same output rules as a default Gson: escape HTML characters, leave out null fields.
+		writer.setHtmlSafe(true);
+		writer.setSerializeNulls(false);
+		try {
+			writer.beginArray();
+			for (AppsUserLoginHostory event : lst) {
+				if (event == null) {
+					writer.nullValue();
+				} else {
+					event.writeJson(writer);
+				}
+			}
+			writer.endArray();
+			writer.close();
+		} catch (IOException e) {
+			throw new JsonIOException(e);
+		}
+		return json.toString();
 	}
 
 }
